Calling `setCancelable(false)` on the loading dialog's builder does not stop the back key. The outside-touch flag starts true, and applying it makes the whole dialog cancelable again, so users can back out of a loading state the screen meant to hold. Each flag should do what its comment says: the back key follows only the cancelable setting, and outside touches can stay on while the back key is off. The back key setting should also hold when the two setters are called on the finished dialog. Dialogs built with the default flags must behave as now.

The builder presents two independent switches. The comment on `setCancelable` says it decides whether the back key closes the dialog, and the one on `setCancelOutside` says it decides whether a touch outside closes it. Both fields start true. In `create()` they go to the new dialog one after the other: first `dialog.setCancelable(cancelable)`, then `dialog.setCanceledOnTouchOutside(cancelOutside)`. That reads as if each call handled its own way of closing.

The platform does not keep them apart. `Dialog` has one cancelable state that governs both the back key and outside touches, and `setCanceledOnTouchOutside` is documented to make the dialog cancelable when it is passed true and the dialog is not cancelable yet. So the second call silently undoes a false given to the first. Because `cancelOutside` is true unless someone turns it off, the plain use of `setCancelable(false)` is exactly the one that fails.

Take a builder with `setCancelable(false)` and nothing else. Today `create()` runs `dialog.setCancelable(false)`, then `dialog.setCanceledOnTouchOutside(true)`, which puts the cancelable state back to true. The back key reaches the inherited `onBackPressed()`, finds a cancelable dialog and cancels it. The caller asked for the back key to be ignored and gets the same dialog as with no setter at all.

With the new code the same builder reaches an overridden `setCancelable(false)`, which stores false in `closeOnBack` before passing the value to the platform. The second call still makes the dialog cancelable, which is needed here, since outside touches only work on a cancelable dialog. When the back key arrives, the overridden `onBackPressed()` sees `closeOnBack` as false and does nothing. An outside touch still closes the dialog, as its own flag says.

The smallest alternative is to pass `cancelable && cancelOutside` to the second call. It would stop the back key, but it would also switch off outside touches whenever `cancelable` is false. A caller who sets `setCancelable(false)` with `setCancelOutside(true)` would lose the touch they asked for, and the two comments would no longer be true. Swapping the two calls has the same flaw: a final `setCancelable(false)` leaves the platform state false, and the outside touch is dead as well.

Another route is a key listener that swallows the back key in `create()`. A dialog has only one such listener, so a screen that sets its own on the finished dialog would remove the protection without knowing. Newer platform versions can also deliver back through a callback instead of a key event, and that callback probably ends in `onBackPressed()`. Overriding that method covers both ways and keeps the rule inside the dialog class.

I keep the recorded value in `setCancelable` itself rather than handing it over from the builder through a separate method. `BaseActivity` and `BaseFragment` both hold a public `DialogAppLoading` next to their builder, so code there or in subclasses may well call the setters on the finished dialog. If the builder alone set the value, a later `setCancelable(true)` on such a dialog would not bring the back key back, which works today. With the override, the latest call always decides.

One difference shows for direct calls. Today, calling `setCanceledOnTouchOutside(true)` on a dialog after `setCancelable(false)` also revives the back key; afterwards it only revives outside touches. That is the same defect seen from the other side, so I want it fixed too. Calling `setCancelable(false)` last on the dialog still blocks both ways of closing, because the override passes the value on to the platform unchanged. I still have to check whether any screen relies on the accidental revival, though that is unlikely.

The other combinations come out as before. With both flags true, `closeOnBack` is true and `onBackPressed()` defers to the inherited method, so the back key still cancels the dialog and any cancel listener is still told. With `cancelable` true and `cancelOutside` false, the back key works and the touch does not. With both false, the second call passes false and has no reason to alter the cancelable state, so neither closes it and the dialog waits for `dismiss()`. The field starts true to match a fresh platform dialog, which matters for anyone who uses the public constructor without the builder.

The order of the two calls in `create()` becomes something to protect. The false has to reach the platform first and the outside flag second, because only the second call can lift the cancelable state that the touch needs. Someone could reorder them as tidying, so a comment there should say why they stand as they do. The comments on the two setters and on the fields should also say that turning one flag off leaves the other alone, so a caller who wants a dialog that cannot be closed by the user knows to turn off both.

A test should build the dialog with each of the four flag combinations, show it, call `onBackPressed()` and check `isShowing()`. The case that matters is false with the default outside flag: the dialog must still be showing after back, and an outside touch must then close it. A second case should call `setCancelable(true)` on a dialog built with false and expect back to close it, and a third should call `setCanceledOnTouchOutside(true)` on a dialog that has both off and expect back to stay without effect.

@@ -2,7 +2,8 @@
  * Builds a loading dialog in code. Builder collects a message and two cancel flags. create() lays
  * out a dark rounded panel with a spinner above an optional white caption, then applies the flags
  * to a new dialog of the app's dialog style. Sizes are given in dp and scaled by screen density,
- * and each create() call returns a new dialog.
+ * and each create() call returns a new dialog. The two flags act separately: the platform keeps one
+ * cancelable state for both ways of closing, so the dialog remembers the back key setting itself.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -21,11 +22,41 @@
 
 /**
  * 加载中对话框: a spinner with a short message, built through {@link Builder}.
+ * <p>
+ * The back key follows the last {@link #setCancelable(boolean)} call only. A later
+ * {@link #setCanceledOnTouchOutside(boolean)} does not turn it on again.
  */
 public class DialogAppLoading extends Dialog {
 
+    /**
+     * Whether the back key may close the dialog. Kept apart from the platform's cancelable state,
+     * which setCanceledOnTouchOutside(true) sets back to true.
+     */
+    private boolean closeOnBack = true;
+
     public DialogAppLoading(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. As on any dialog, false also stops outside
+     * touches, until setCanceledOnTouchOutside(true) allows those again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        closeOnBack = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Ignores the back key when it was turned off, even if the dialog is cancelable for the sake
+     * of outside touches.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -33,7 +64,8 @@
         private String message;
         /**
          * Both cancel flags start true, so a dialog built without the setters closes on the back
-         * key and on an outside touch.
+         * key and on an outside touch. Turning one off leaves the other as it is; with both off
+         * only the code that shows the dialog can close it.
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
@@ -48,7 +80,9 @@
         }
 
         /**
-         * Whether the back key closes the dialog.
+         * Whether the back key closes the dialog. False holds whatever the outside touch flag
+         * says, but does not turn outside touches off: use {@link #setCancelOutside(boolean)}
+         * for that.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -56,7 +90,8 @@
         }
 
         /**
-         * Whether a touch outside the dialog closes it.
+         * Whether a touch outside the dialog closes it. True works with the back key turned off
+         * too, and does not turn the back key on again.
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
@@ -95,6 +130,9 @@
 
             DialogAppLoading dialog = new DialogAppLoading(context, R.style.dialog);
             dialog.setContentView(content);
+            // Keep this order. The platform accepts outside touches only on a cancelable dialog,
+            // and setCanceledOnTouchOutside(true) makes it cancelable again after a false here.
+            // The other way round, a false here would switch outside touches off as well.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
